MainActivity tracks whether the plants tab shows the plant list twice: once in the fragment it puts in that tab, and again in a separate flag set by hand in three places. `showPlant` and `showPlantList` also repeat the same code that swaps the tab and brings it forward. The back key's behaviour should come from what the tab actually holds, with one path for replacing the tab.

The plants tab is `tabs[1]`. It holds either a `PlantListFragment` or a `Fragment1V3` for one plant. Alongside it, the activity keeps a `showingPlantList` boolean, and only `onKeyDown` reads it: back on the plants tab goes to the list when a plant's home is showing. That flag has to be kept in step by hand in three places. `showTab` sets it to true when it lazily creates the list, `showPlant` sets it to false, and `showPlantList` sets it to true. Each time, `tabs[1]` is assigned in the same method. The flag therefore only restates the type of `tabs[1]`, and it could drift if someone later adds another path that replaces the tab and forgets the flag.

`showPlant` and `showPlantList` also end with the same five lines. Each assigns `tabs[1]`, then calls `showTab(1)` if `radio_button1` is already checked, or checks it so that `onCheckedChanged` shows the tab. I want one private method that takes the fragment to put in the plants tab and runs that sequence. Then `showPlant` only builds the `Fragment1V3` with its "plantId" argument, and `showPlantList` passes a new `PlantListFragment`.

I replace the flag with a query: `isShowingPlantList()` returns `tabs[1] instanceof PlantListFragment`, and `onKeyDown` negates it where it negated the field. I considered keeping the field and setting it only inside the new helper. But `showTab` creates the list outside the helper, so there would still be two writers, and the field would still duplicate information the array already has. Deriving the answer removes the bookkeeping completely. I also prefer the positive `instanceof PlantListFragment` test to `instanceof Fragment1V3`. That way any other screen put in the tab later counts as "not the list", and back goes to the list, as it does today for a plant home.

Edge cases: while `tabs[1]` is null, the query gives false. `onKeyDown` only consults it when `radio_button1` is checked, and checking that button always fills `tabs[1]` first, so the null case never reaches the back handling. The order inside `showPlant` does not change in any way that matters: `mPlantId` and `Cons.plant` are still set before the tab is shown.

Two examples. A user opens the plants tab for the first time. Today `showingPlantList` becomes true and `tabs[1]` is a `PlantListFragment`; afterwards the query is true for the same reason, and back falls through to `super.onKeyDown`. The user then picks a plant, and the plant list calls `showPlant` with its id. Today the flag becomes false; afterwards `tabs[1]` is a `Fragment1V3`, so the query is false. In both versions back calls `showPlantList`, returns true, and the tab holds a fresh list again. A test should pin down that sequence: overview, then plants tab, then `showPlant`, then back leaves `radio_button1` checked with a `PlantListFragment` in the tab, and a second back is not consumed. No public method changes signature, so the existing use of `getRadioGroup` and `showPlant` from other classes keeps working.

@@ -40,7 +40,6 @@
     private final Fragment[] tabs = new Fragment[3];
     /** The tabs added to flContent, in the transactions committed so far. */
     private final List<Fragment> added = new ArrayList<>();
-    private boolean showingPlantList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +81,6 @@
             if (index == 0) {
                 tabs[0] = new OverViewFragment();
             } else if (index == 1) {
-                showingPlantList = true;
                 tabs[1] = new PlantListFragment();
             } else {
                 tabs[2] = new fragment4();
@@ -119,12 +117,21 @@
     public void showPlant(String plantId) {
         mPlantId = plantId;
         Cons.plant = plantId;
-        showingPlantList = false;
         Fragment1V3 home = new Fragment1V3();
         Bundle args = new Bundle();
         args.putString("plantId", plantId);
         home.setArguments(args);
-        tabs[1] = home;
+        showInPlantsTab(home);
+    }
+
+    /** Back from a plant's home to the plant list. */
+    public void showPlantList() {
+        showInPlantsTab(new PlantListFragment());
+    }
+
+    /** Puts a screen in the place of the plants tab and brings that tab forward. */
+    private void showInPlantsTab(Fragment tab) {
+        tabs[1] = tab;
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_button1) {
             showTab(1);
         } else {
@@ -132,15 +139,9 @@
         }
     }
 
-    /** Back from a plant's home to the plant list. */
-    public void showPlantList() {
-        showingPlantList = true;
-        tabs[1] = new PlantListFragment();
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_button1) {
-            showTab(1);
-        } else {
-            mRadioGroup.check(R.id.radio_button1);
-        }
+    /** Whether the plants tab holds the plant list rather than a plant's home. */
+    private boolean isShowingPlantList() {
+        return tabs[1] instanceof PlantListFragment;
     }
 
     /** A plant with warnings (power, location) marks the plants tab. */
@@ -160,7 +161,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mRadioGroup.getCheckedRadioButtonId() == R.id.radio_button1 && !showingPlantList) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mRadioGroup.getCheckedRadioButtonId() == R.id.radio_button1 && !isShowingPlantList()) {
             showPlantList();
             return true;
         }
